The payment result screen is harder to follow than it needs to be. The intent keys and the three pay types exist only as bare literals, so code that launches the screen must repeat the same strings and numbers. The method that binds the views is named as if it set up a social SDK. Each tip case repeats the same pair of setText calls. I want the screen tidied so the keys and types have one named home, the names say what the code does, and each type states its two texts once. Nothing the user sees should change.

The screen reads three values from its launching intent in readIntent: the pay type under "extra_type" with a default of 1, the order id under "extra_order_id", and the success flag under "extra_is_success" with a default of false. updateTitle then picks one of two title strings from the flag and hands the type to showTips. showTips switches on 1, 2 and 3, and in each case sets a resource on successTipsView and another on payTipsView.

The first weakness is that the keys and the type numbers are bare literals. Any activity that starts this screen has to spell "extra_type" and pass a 1, 2 or 3 without a shared name, and inside the file the same numbers appear with no hint of what they mean. A comment at the top of the file has to explain that 1 is reserve, 2 is lead invest and 3 is invest. The class is the natural owner of these keys and type codes, so I give them public static final names on the class. The string values stay exactly as they are, since launching code elsewhere probably still passes the literal strings, and those keeps working because the constants equal them character for character.

The second weakness is the method name initSocialSdk. Its body only calls findViewById, hides hbLayout and stores the views. The comment in onCreate has to explain that this call binds the views. I rename the method to initViews and keep the comment, which now just repeats the name but still explains why the call must come first. The method is private, so no other file can depend on the old name.

The third weakness is the duplication inside showTips. Every case does the same two things: set the top tip, set the second tip. I move that pair into a small private helper that takes the two resource ids, so each case reads as one statement naming its pair. I also use the new type constants as the case labels. They are compile-time int constants, so the switch still compiles.

I also considered a table of resource pairs indexed by type minus one, with a bounds check. That is shorter, but it hides the rule that types outside 1 to 3 set nothing inside an index calculation, and it ties the table order to the numeric values. A switch over named constants keeps that rule visible: an unknown type simply matches no case. The comment above the switch, which says any other type sets no text, stays true word for word.

updateTitle uses an if/else whose two branches differ only in the resource id. A conditional expression passed to a single setText call says the same thing more plainly. The call to showTips and the comment that the tips depend only on the type stay as they are.

In readIntent I fetch the intent once into a local and read the three extras from it with the new key constants. The default for the type becomes TYPE_RESERVE instead of the literal 1. The value is the same, so the comment saying a missing type shows the reserve tips stays accurate. The default for the flag stays false. The local needs android.content.Intent, so I add that import next to the other android imports.

To trace an example, take an intent with extra_type 2 and extra_is_success true. Today updateTitle takes the if branch and sets pay_success1, and showTips enters case 2 and sets ysh_pay_success_tips_lead_invest and ysh_pay_success_tips_lead_invest2. After the refactor the conditional picks pay_success1, the switch matches TYPE_LEAD_INVEST, whose value is 2, and the helper sets the same two resources on the same two views in the same order.

A second example is an intent with no extras at all. Today payType becomes 1 and isSuccess becomes false, so the title is pay_fail1 and the reserve pair is shown. After the refactor payType becomes TYPE_RESERVE, which is 1, isSuccess is still false, and the result is the same pay_fail1 title with the reserve pair. A type of 7 matches no case before or after, so both tip views keep their layout text.

For edge cases, orderId is still read from the same key and is not used any further in these lines, so nothing changes there. The order of calls in onCreate stays initViews, readIntent, initListeners, updateTitle. That keeps the requirement in the file's header comment, that views are bound and the intent read before updateTitle runs. onClick is not touched. hbLayout is still hidden unconditionally inside the renamed method.

Nothing outside the file needs to change. The new public constants are additions, the renamed method is private, and the keys keep their values, so saved or passed intents read the same. Launching code can move to the constants whenever convenient, but it does not have to.

A test for this screen should start it once for each type with the success flag both true and false. It should check that the title reads pay_success1 or pay_fail1 according to the flag, and that the two tip views show the pair for types 1, 2 and 3. It should also check that an out-of-range type, such as 0 or 4, leaves both tip views with their layout text. It should also check that a missing type shows the reserve pair and a missing flag shows the failure title. Those cases pin down the behaviour that the refactor must keep exactly.

@@ -6,6 +6,7 @@
  */
 package com.obnolix.zhongchou.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +19,16 @@
  *
  */
 public class YSHPaySuccessActivity extends BaseFragmentActivity implements View.OnClickListener {
+
+    // Keys of the extras read from the launching intent.
+    public static final String EXTRA_TYPE = "extra_type";
+    public static final String EXTRA_ORDER_ID = "extra_order_id";
+    public static final String EXTRA_IS_SUCCESS = "extra_is_success";
+
+    // Pay types, which choose the tips shown under the title.
+    public static final int TYPE_RESERVE = 1;
+    public static final int TYPE_LEAD_INVEST = 2;
+    public static final int TYPE_INVEST = 3;
 
     private ImageView backButton;
     private TextView titleView;
@@ -36,13 +47,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_success);
         // Binds the views, which updateTitle and initListeners use, so it must come first.
-        initSocialSdk();
+        initViews();
         readIntent();
         initListeners();
         updateTitle();
     }
 
-    private void initSocialSdk() {
+    private void initViews() {
         backButton = (ImageView) findViewById(R.id.back);
         titleView = (TextView) findViewById(R.id.title);
         successTipsView = (TextView) findViewById(R.id.success_tips_tv);
@@ -61,10 +72,11 @@
      */
     private void readIntent() {
         // A missing type defaults to 1, so the reserve tips are shown.
-        payType = getIntent().getIntExtra("extra_type", 1);
-        orderId = getIntent().getStringExtra("extra_order_id");
+        Intent intent = getIntent();
+        payType = intent.getIntExtra(EXTRA_TYPE, TYPE_RESERVE);
+        orderId = intent.getStringExtra(EXTRA_ORDER_ID);
         // A missing flag defaults to false, which shows the failure title.
-        isSuccess = getIntent().getBooleanExtra("extra_is_success", false);
+        isSuccess = intent.getBooleanExtra(EXTRA_IS_SUCCESS, false);
     }
 
     private void initListeners() {
@@ -84,11 +96,7 @@
     }
 
     private void updateTitle() {
-        if (isSuccess) {
-            titleView.setText(R.string.pay_success1);
-        } else {
-            titleView.setText(R.string.pay_fail1);
-        }
+        titleView.setText(isSuccess ? R.string.pay_success1 : R.string.pay_fail1);
 
         // The tips depend only on the type, so the same type text appears whether the payment
         // succeeded or failed.
@@ -103,18 +111,25 @@
         // Any type other than 1, 2 or 3 sets no text, so both tip views keep whatever the layout
         // gives them.
         switch (type) {
-            case 1:
-                successTipsView.setText(R.string.ysh_pay_success_tips_reserve);
-                payTipsView.setText(R.string.ysh_pay_success_tips_reserve2);
+            case TYPE_RESERVE:
+                setTips(R.string.ysh_pay_success_tips_reserve, R.string.ysh_pay_success_tips_reserve2);
                 break;
-            case 2:
-                successTipsView.setText(R.string.ysh_pay_success_tips_lead_invest);
-                payTipsView.setText(R.string.ysh_pay_success_tips_lead_invest2);
+            case TYPE_LEAD_INVEST:
+                setTips(R.string.ysh_pay_success_tips_lead_invest,
+                        R.string.ysh_pay_success_tips_lead_invest2);
                 break;
-            case 3:
-                successTipsView.setText(R.string.ysh_pay_success_tips_invest);
-                payTipsView.setText(R.string.ysh_pay_success_tips_invest2);
+            case TYPE_INVEST:
+                setTips(R.string.ysh_pay_success_tips_invest, R.string.ysh_pay_success_tips_invest2);
                 break;
         }
     }
+
+    /**
+     * Sets the tip under the title and the payment tip together, so each type names its pair of
+     * texts in one place.
+     */
+    private void setTips(int successTipsRes, int payTipsRes) {
+        successTipsView.setText(successTipsRes);
+        payTipsView.setText(payTipsRes);
+    }
 }
